Tests can only tap a view they have already dug out by id, or a list row by its position. A test that wants to press what a user sees, such as a button labelled 开始 or the row showing "amy", has to work out ids and row numbers first. That is slow to write and it hides what the test means. I want a way to tap by the exact visible label, as a user picks it off the screen. It should go through the same "shown and has a size" checks as the other taps. When the label is missing or appears more than once, the failure should list what the screen does show.

The support class already does two of the jobs this needs. `visibleTexts` walks a view tree and reports every visible TextView that has text, and every clickable ImageView or ImageButton by its content description (or its id name when it has none), one line each. `tap` and `tapItem` press a view or a list row only after `shown` confirms it is on screen with a size. What is missing is the bridge between them. A test can read "TextView: amy" from `visibleTexts` but cannot say "tap amy". It has to hold the view itself, or know that the row sits at position 2.

The new `tapText(root, text)` looks for the label the way `collect` does. It skips any subtree whose visibility is not VISIBLE, so a hidden duplicate never counts. It matches a TextView whose text equals the label exactly. It also matches an ImageView whose content description equals it, since `visibleTexts` shows image buttons by their description and a user who reads that line should be able to tap it. The search lives in a private `find` next to `collect` and mirrors its walk. I keep it separate rather than bending `collect` to return views, because `visibleTexts` has callers that compare its lines exactly and its output must not change.

I use exact matching rather than "contains", because a label such as 开始 could otherwise hit 开始练习 as well. The failure also has to be useful. When nothing matches, or more than one view matches, the AssertionError says "nothing" or "N views", quotes the label, and lists the `visibleTexts` lines of the root indented beneath it, in the same style `shown` uses for its parent list. The test author then sees at once what the screen really offered.

Next comes what the tap should land on. A user's finger on a label is handled by whatever clickable view holds it, and that is often a parent layout with the listener rather than the TextView itself. So I walk up from the matched view and tap the first clickable one. In a ListView the rows are usually not clickable, and the click goes through the AdapterView's item click instead. So when the walk reaches a view whose parent is an AdapterView, I hand off to `tapItem` with `getPositionForView` of that direct child. `tapItem` then keeps its own checks: the row must be on screen and `shown`. If the walk finds neither a clickable view nor an AdapterView before the tree ends, I tap the matched view itself. `tap` then behaves exactly as it would for that view, returning false if nothing listens, and a test can assert on that.

Two examples. Take a root holding a clickable Button reading 开始. Today the test must call `tap(root.findViewById(...))`. With the new method, `tapText(root, "开始")` finds one match, sees the Button is clickable, and returns `tap(button)`. Now take a ListView whose third row is a LinearLayout with TextViews "amy" and "未绑定". `tapText(list, "amy")` finds the TextView. The TextView and the LinearLayout are not clickable, and the LinearLayout's parent is the ListView, so the call becomes `tapItem(list, 2)`, the same call a test writes by hand today.

I idle the main looper before searching, as `tapItem` and `shown` do, so that pending layout or adapter updates are in place before the tree is read. Every existing method keeps its signature and behaviour. I only add a public method and a private helper, so the calls the tests make today compile and act as before. I also mention label taps in the class comment, which lists what the class offers.

Some edge cases follow from the rules above. An empty label matches any visible TextView whose text is empty, because such a TextView equals it exactly. An ImageView without a description is never matched. A label inside a clickable row inside a list goes to the row's own click, not the item click, which is what a real touch does. A label that sits in a hidden parent is skipped even though it has text.

A test of this helper should pin down four things. A unique label reaches the clickable parent's listener. A list row's label fires the item click at the right position. A missing label fails with the visible lines in the message. A doubled label fails with the count of matches rather than tapping the first one it found.

@@ -34,7 +34,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Shared by the tests and the start command: the sample data pack, waiting for the app, reading the screen. */
+/** Shared by the tests and the start command: the sample data pack, waiting for the app, reading and tapping the screen. */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -85,6 +85,35 @@
 	/** Long-presses a view as a user can (shown, with a size). */
 	public static boolean longPress(View v) {
 		return shown(v).performLongClick();
+	}
+
+	/**
+	 * Taps what a user would press to hit this label: the shown text (or an image button's description) that reads
+	 * exactly so, through its nearest clickable parent, or as a list row when it sits in one.
+	 */
+	public static boolean tapText(View root, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> found = new ArrayList<View>();
+		find(root, text, found);
+		if (found.size() != 1) {
+			throw new AssertionError((found.isEmpty() ? "nothing" : found.size() + " views") + " read \"" + text
+					+ "\" in:\n  " + String.join("\n  ", visibleTexts(root)));
+		}
+		View label = found.get(0);
+		for (View v = label; ; ) {
+			if (v.isClickable()) {
+				return tap(v);
+			}
+			if (!(v.getParent() instanceof View)) {
+				return tap(label);
+			}
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				return tapItem(list, list.getPositionForView(v));
+			}
+			v = parent;
+		}
 	}
 
 	/** Taps a list's row as a user can: the row at this position must be on screen with a size. */
@@ -160,6 +189,23 @@
 		}
 	}
 
+	private static void find(View v, String text, List<View> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			out.add(v);
+		} else if (v instanceof ImageView && v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) {
+			out.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				find(g.getChildAt(i), text, out);
+			}
+		}
+	}
+
 	private static String idName(View v) {
 		try {
 			return v.getId() == View.NO_ID ? "(no id)" : v.getResources().getResourceEntryName(v.getId());
